On the currency list, picking a second currency while the first choice is still being saved gives unreliable results. The profile can end up with a code the server refused, the check mark can follow whichever answer arrives last, and the progress bar disappears while a save is still under way. Quick successive picks should settle on the last currency picked, or on the last one the server accepted if that pick is refused. The progress bar should stay until everything is settled. Picks overtaken by a later one before being sent need not reach the server.

The weakness is in onCurrencyClick. It remembers the profile's current code in previousCurrencyCode, writes the tapped code into the shared profile, shows the progress bar and calls updateUserProfile. Nothing in that path checks whether an earlier call is still waiting for its answer, and the progress bar is only made visible, so nothing there holds back a second tap. Two requests can therefore overlap, and both work on the same userProfile object.

The first consequence is a wrong rollback. previousCurrencyCode is meant to be the code to return to when the server refuses the change. For an overlapping tap, however, it is read after the first tap has already written its own unconfirmed code. The second callback then restores a value that the server may never have accepted.

Take a profile with EUR, a tap on USD and then a tap on GBP before any answer. Today the first call stores EUR as its previous code and the second stores USD. If both requests are refused in order, the first callback sets the profile back to EUR and the second one sets it to USD. The profile now claims USD, although the server has refused USD, and neither callback has moved the check mark.

The second consequence concerns answers that arrive out of order. With the same taps and two successes, suppose the answer for GBP comes first. The check mark moves to GBP, then the late answer for USD moves it to USD, while the shared profile still holds GBP. If the USD request is instead refused after GBP has been accepted, its callback writes EUR over GBP. In every one of these orders the progress bar is hidden by the first answer, while the other request is still running.

The simplest remedy would be to ignore taps while a request runs. That makes the rollback correct, but it silently drops the user's latest decision, and with a slow connection the user would have to notice and tap again. Another option is to number the requests and disregard old answers. That repairs the check mark, but the rollback value would still be unconfirmed, and the server could still process the two updates in either order.

I prefer to run one request at a time and to keep only the latest tap that arrives meanwhile. The isCurrencyUpdateRunning flag says whether an answer is outstanding, and waitingCurrency holds the tapped currency that goes next. A single slot is enough, because a currency choice replaces the one before it. If the user taps USD, GBP and CHF quickly, GBP is overwritten by CHF and never sent, which is acceptable because the user has already moved on from it.

Because requests no longer overlap within the fragment, previousCurrencyCode is read only after the preceding answer has been handled. With EUR, USD and GBP again, the tap on GBP now only fills waitingCurrency. When USD is refused, the profile returns to EUR, the error dialog appears, and GBP is sent with EUR as its previous code. If GBP is refused too, the profile ends on EUR. If both are accepted, the check mark moves to USD and then to GBP, and the profile ends on GBP.

The waiting tap should also be compared with the code that stands once the answer is in. That code is currency.code after a success and previousCurrencyCode after a failure, so sendWaitingCurrency receives it as acceptedCurrencyCode. If the user taps USD, then GBP, then USD again, and the first request succeeds, the waiting USD is already in force and needs no further request. The same holds when a change is refused and the waiting tap is the currency the profile has just returned to.

A failure must not discard the waiting tap. The error branch currently returns after showErrorDialog, so it needs its own call to sendWaitingCurrency before that return. I keep the dialog even when another currency is waiting, because a refused change is reported today and I see no reason to hide it. The user may therefore see an error for USD and afterwards a check mark on GBP, which describes what happened.

Leaving the screen needs care. Today the second tap is sent at once, so it survives if the user goes back immediately. If the delayed send looked up the fragment's context again, a detached fragment would have none and the last choice would be lost. I therefore pass the context from the tap on through sendCurrency and sendWaitingCurrency. For the same reason the progress bar can no longer be reached through requireView(), which throws once the view is gone, so it uses the same safe view lookup that onComplete already uses.

The user profile, by contrast, is read afresh from VidiAccountController for every send. A successful update probably may replace that object, and a kept reference would then change a stale copy. If there is no profile by the time the waiting currency is due, sendCurrency returns before it sets the flag or shows the bar, so the fragment does not get stuck. onComplete hides the bar first and a following send shows it again; if callbacks arrive on the main thread, as is probable for code that touches views, nothing is drawn in between.

The state lives in the fragment instance, so this covers successive taps on one list. A newly created fragment, for example after a rotation, starts with its own flag and does not know about a request of the previous instance. Moving the ordering into the profile controller would cover that as well, but it would affect its other users and is a larger decision. SettingsListFragment creates the screen through newInstance() without arguments, and that call keeps working unchanged.

A test should hold back the answers of updateUserProfile and drive onCurrencyClick directly. It should pin down that a second tap starts no request before the first answer, that two refusals leave the profile on EUR, and that two acceptances end with GBP checked. Further cases are three quick taps where the middle one is never sent, a waiting tap that equals the accepted code, and the bar still being visible while the waiting currency is being saved. A last case should remove the view before the first answer and check that the waiting currency is still sent.

@@ -3,11 +3,14 @@
  * created, the adapter is attached and filled from CurrencyDataController's cache. If that cache
  * is empty, the currencies are loaded from the server first. A tap on a row comes back through
  * CurrencyListListener to onCurrencyClick, which sends the changed shared user profile to the
- * server while a progress bar is shown. On success it resets the video and offer controllers and
- * moves the check mark; a failure at either step shows an error dialog.
+ * server while a progress bar is shown. Only one such request runs at a time: a tap made while it
+ * runs has to wait, and the latest waiting tap is sent once the answer is in. On success the
+ * fragment resets the video and offer controllers and moves the check mark; a failure at either
+ * step shows an error dialog.
  */
 package com.melvonix.android.vidi.currency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
      * run after the view exists.
      */
     private lateinit var currencyAdapter: CurrencyRecyclerViewAdapter
+
+    /**
+     * True from the moment a currency is sent until its answer arrives. Every request changes the
+     * same shared profile, so the next one must not start before that.
+     */
+    private var isCurrencyUpdateRunning = false
+
+    /**
+     * The currency tapped last while a request was running, or null when none is waiting. A later
+     * tap replaces an earlier one, which is then never sent.
+     */
+    private var waitingCurrency: Currency? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_currency_list, container, false)
@@ -90,9 +105,26 @@
     }
 
     override fun onCurrencyClick(currency: Currency) {
-        // Without a context or a user profile the tap is ignored and nothing changes.
+        // Without a context the tap is ignored and nothing changes.
         val context = this.context ?: return
 
+        // While a request runs, the shared profile holds a code the server has not accepted yet.
+        // The tap is only remembered, and onComplete sends it afterwards.
+        if (isCurrencyUpdateRunning) {
+            waitingCurrency = currency
+            return
+        }
+
+        sendCurrency(context, currency)
+    }
+
+    /**
+     * Sends the profile with the given currency to the server. Must only be called while no other
+     * currency request is running. The context is passed in because a waiting currency may be sent
+     * after the fragment has been detached.
+     */
+    private fun sendCurrency(context: Context, currency: Currency) {
+        // Without a user profile there is nothing to send and nothing changes.
         // prepares the user profile
         val userProfile = VidiAccountController.userProfile ?: return
         // The new code is set on the shared profile before the request, so updateUserProfile sends
@@ -100,20 +132,28 @@
         val previousCurrencyCode = userProfile.currencyCode
         userProfile.currencyCode = currency.code
 
-        // shows the loading progress bar
-        val loadingProgressView = requireView().findViewById<ProgressBar>(R.id.loadingProgressView)
-        // The bar stays visible until the request's onComplete hides it.
-        loadingProgressView.visibility = View.VISIBLE
+        // from here until onComplete, further taps have to wait
+        isCurrencyUpdateRunning = true
+
+        // Shows the loading progress bar, which stays visible until the request's onComplete hides
+        // it. There is no view when a waiting currency is sent after the user has left the screen.
+        view?.findViewById<ProgressBar>(R.id.loadingProgressView)?.visibility = View.VISIBLE
 
         UserProfileDataController.updateUserProfile(context, userProfile, object : VidiRestClient.SimpleRequestListener {
             override fun onComplete(error: VidiError?) {
-                // Hidden before the error check, so it goes away on failure too. The view is gone
-                // when the user has left the screen meanwhile.
+                isCurrencyUpdateRunning = false
+
+                // Hidden before the error check, so it goes away on failure too. Sending a waiting
+                // currency shows it again. The view is gone when the user has left the screen
+                // meanwhile.
                 view?.findViewById<ProgressBar>(R.id.loadingProgressView)?.visibility = View.GONE
 
                 if (error != null) {
+                    // The old code has to be back before a waiting currency is sent, because that
+                    // request falls back to the code it finds in the profile.
                     userProfile.currencyCode = previousCurrencyCode
                     showErrorDialog(error)
+                    sendWaitingCurrency(context, previousCurrencyCode)
                     return
                 }
 
@@ -123,8 +163,23 @@
                 // No list is passed, so the adapter keeps its rows and only moves the check mark
                 // to the chosen code.
                 currencyAdapter.updateDataSet(selectedCurrencyCode = currency.code)
+
+                sendWaitingCurrency(context, currency.code)
             }
         })
+    }
+
+    /**
+     * Sends the currency that was tapped while the last request was running, if there is one.
+     * Nothing is sent when it is the currency that is in force anyway.
+     */
+    private fun sendWaitingCurrency(context: Context, acceptedCurrencyCode: String?) {
+        val nextCurrency = waitingCurrency ?: return
+        waitingCurrency = null
+
+        if (nextCurrency.code != acceptedCurrencyCode) {
+            sendCurrency(context, nextCurrency)
+        }
     }
 
     companion object {
